The menu tests only check the "我的" red dot after a member is stored and then logged out. Nothing covers launching with no login at all. A regression that lights the dot for guests would go unnoticed, so a logged-out launch should be covered, including after switching tabs.

The first test stores a member's phone and hashed password with SharedPreferencesUtil.saveMemberInfo before launch, so the menu starts logged in. It asserts that the "我的" dot (iv_red_circle, found through the parent of the "我的" item in the reside menu) is VISIBLE. It then asserts that the dot goes GONE once logout runs through settings. The second test never looks at the dots.

So the "no member" state is only checked by tearing a session down. The second test does start in it, but it is never checked as the state the menu starts in. That is a different code path: the menu decides the dot while it builds, not in reaction to a logout. A guest could wrongly see the dot and both tests would still pass.

I want a third test that launches exactly like the first one, picking "上海", but without saving member info. Robolectric gives each test a fresh application, so the preferences written by the first test probably do not leak into it.

The test opens the menu and looks up myTip the same way the first test does. With a stored member the first test expects VISIBLE. Here, with nothing stored, it expects GONE. To make sure a tab switch does not relight the dot, the test then clicks "影院" and waits for "浦东国际影城". After that it reopens the menu and checks that the same kept view is still GONE.

I deliberately leave iv_red_tips unasserted. The first test shows that this dot stays VISIBLE even after logout, so its state for a guest is not tied to login in any way the existing lines establish. Asserting it either way would pin behaviour I have no basis for.

I also open with assertTrue on isOpened so a failure to open the menu shows up clearly instead of as a missing view. The class header describes each test in turn, so it needs a sentence for the new one to stay accurate.

@@ -4,7 +4,8 @@
  * switches the slide menu among the cinemas, my and tickets tabs, checking the title bar colour,
  * the tickets layout, the static selected tab and the red tip dots, including after logging out
  * through settings. The second test opens two tabs, recreates the activity and waits for a film
- * title to appear again.
+ * title to appear again. The third test launches with no stored login and checks that the "我的"
+ * red dot stays hidden, also after switching to the cinemas tab.
  */
 package cn.sylenor.ui.activity;
 
@@ -103,4 +104,21 @@
 		// film list is shown again.
 		Server.await(c.get(), "星际归途");
 	}
+
+	/** 未登录启动：“我的”没有红点，切到影院页后再打开菜单也不亮 */
+	@Test
+	public void theMyTipStaysHiddenWhenNoMemberIsLoggedIn() throws Exception {
+		// No member info is saved before launch, so the menu starts logged out.
+		Screen.clickItem(Server.launch(), "上海");
+		MenuActivity menu = (MenuActivity) Server.next();
+		menu.findViewById(R.id.title_bar_left_menu).performClick();
+		assertTrue(menu.getResideMenu().isOpened());
+		View myTip = ((View) Screen.find(menu.getResideMenu(), "我的").getParent()).findViewById(R.id.iv_red_circle);
+		assertEquals(View.GONE, myTip.getVisibility());
+
+		Screen.click(menu, "影院");
+		Server.await(menu, "浦东国际影城");
+		menu.findViewById(R.id.title_bar_left_menu).performClick();
+		assertEquals(View.GONE, myTip.getVisibility());
+	}
 }
